One summary row with an unexpected price or info value makes Gson throw, and the whole document being read is lost with it. A price of 12.5 or an empty string does this, and so does an info value that is an empty array or string instead of an object. The Parcel path already turns mismatched values in these two fields into null, and reading JSON should do the same: the bad value becomes null and everything else is still read. Prices and info objects that are accepted today must give the same result, and the JSON written out must not change.

SummaryItem is filled in two ways, and they disagree about bad data. The KDoc on the Parcel constructor says that the safe casts turn a mismatched value into null instead of throwing. On the JSON side, price and infoObject carry only @SerializedName and @Expose, so Gson applies its default adapters for Int and ItemInfo. Those adapters are strict, and a value of the wrong shape ends in a JsonSyntaxException.

The cost of that exception is out of proportion to the fault. Gson abandons the whole fromJson call, not just the field or the row. SummaryResponse keeps a list of SummaryItem, so if that response is itself read by Gson, which is probably the case, one odd row costs the user every other row as well. Both properties are nullable already, so the class has a natural way to say that a row has no usable price or detail block.

For price, the row {"lbl":"Fee","price":12.5} is a good example. Read from JSON text today, the default adapter calls nextInt, which rejects 12.5 because converting it to an int would lose the fraction, and the parse fails. With PriceAdapter, the same NumberFormatException is caught, the value is skipped, price is null and info is still "Fee". An empty string follows the same path, since it does not parse as a number. A boolean, an array or an object never reaches nextInt and is skipped directly.

I considered rounding or truncating a fractional price, but showing 12 for 12.5 would present a wrong amount as if it were right, and null matches what the Parcel constructor does with a mismatch. Changing the property to Double would avoid the failure for 12.5, but it would break code that uses price as an Int and would do nothing for an empty string. Catching the exception around the fromJson call is no better, because by then the remaining rows are gone.

PriceAdapter should keep using nextInt instead of parsing the text itself, because that preserves the values accepted today: 250 and the quoted "250" still give 250. Parsing into a JsonElement first and converting that is tempting, but Gson's tree conversion has different rules for fractions and for numbers outside the Int range, so some prices would change silently. After nextInt rejects a value, the reader has not moved on to the next name, so skipValue is needed before returning null. Without it, the rest of the row would be read from the wrong position.

For infoObject the check is on the opening token. With "info":[] the default adapter for ItemInfo expects an object and fails today, whereas InfoAdapterFactory sees that the token is not BEGIN_OBJECT, skips the array and yields null. With a real object it hands the reader to the adapter that Gson supplies for the type, so the contents of ItemInfo are read under the same rules as before. It has to be a factory because that adapter can only be obtained from the Gson instance. I use getAdapter and not getDelegateAdapter, since the latter would pass over an adapter registered for ItemInfo on the builder. There is no recursion, because the @JsonAdapter annotation sits on the property and not on the type.

The leniency should stop there. If a member inside the info object is wrong, the adapter for ItemInfo still throws, because dropping a whole detail block over one member is a separate decision. Text that is not valid JSON also still fails, since skipValue raises its own error for it and I catch only NumberFormatException, around nextInt alone. The string properties keep their default handling too. An explicit null stays null for both fields.

Writing must come out as it does now. PriceAdapter passes the value to the writer as a number, and InfoAdapterFactory delegates to the type's own adapter, so the keys and shapes stay the same. The Parcel format is untouched, which matters because SummaryResponse restores its list through SummaryItem.CREATOR. The view holder's bind may now receive a row whose price was rejected. A null price is already possible when the key is absent, so bind probably copes, but that is worth checking.

A test should parse an array of three rows, with the middle one holding a price of 12.5, and expect three items with only the middle price null. The same test should be repeated with an empty string, with true and with 3000000000, which does not fit an Int. For info, it should cover an empty array, an empty string and a proper object, placing another key after the bad value to prove that the reader is in the right position. It should also pin 250 and "250" as 250, and compare the toJson output of a filled row with the present output.

@@ -7,8 +7,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class SummaryItem : Serializable, Parcelable {
@@ -24,6 +32,7 @@
 
     @JvmField
     @SerializedName("price")
+    @JsonAdapter(PriceAdapter::class)
     @Expose
     var price: Int? = null
 
@@ -38,6 +47,7 @@
 
     @JvmField
     @SerializedName("info")
+    @JsonAdapter(InfoAdapterFactory::class)
     @Expose
     var infoObject: ItemInfo? = null
 
@@ -46,7 +56,7 @@
     /**
      * Fields are read in exactly the write order. price and infoObject go through readValue so
      * that a null written by writeValue comes back as null, and the safe casts turn a mismatched
-     * value into null instead of throwing.
+     * value into null instead of throwing. PriceAdapter and InfoAdapterFactory do the same for JSON.
      */
     constructor(parcel: Parcel) : this() {
         info = parcel.readString()
@@ -72,6 +82,52 @@
         return 0
     }
 
+    /**
+     * Reads price as Gson does by default, except that a value which is not a whole Int is skipped
+     * and read as null, so that one bad row does not fail the whole document.
+     */
+    private class PriceAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // The rejected value is still pending in the reader and is skipped below.
+                }
+            }
+            reader.skipValue()
+            return null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads infoObject through the adapter Gson has for its type. Anything other than a JSON
+     * object, such as an empty array or an empty string, is skipped and read as null.
+     */
+    private class InfoAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(reader)
+                    }
+                    reader.skipValue()
+                    return null
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SummaryItem?> = object : Parcelable.Creator<SummaryItem?> {
